The client-interface settings form checks the default redirect URL but not the per-schedule redirect URLs. A scheduled entry with an empty or malformed address is saved as-is and the response still reports success. Later requests for that schedule would then be sent to a broken address.

Scheduled redirect URLs should be checked the same way as the default one. An invalid entry should leave that schedule's stored URL in place, or drop the entry if nothing is stored yet. The response should report the error under a field that names the schedule id, so the form can mark the right row.

The handler reads the "redirect-url-data" parameter as a JSON object with a "default" string and a "by-schedule" array of id/url items. Every scheduled item goes straight into contentBySchedule as a plain-text TextContent, without any check. The comment above the parse says so openly: the scheduled URLs are added without URL validation. The default URL is treated differently. If it is empty or fails UrlUtils.isValidUrlFormat, the handler looks up the stored resources for the link key, copies the entry whose schedule id is null back into contentBySchedule, and records a "redirect" error. After that the whole list is handed to portalResourcesDao.set, which replaces the schedule list for the key.

This asymmetry is the gap. An empty string or a typo in a scheduled row is stored as the redirect target for that schedule, and errorFields gets nothing for it. The response says success true, so the admin has no hint that the row is broken. The set call replaces the full list, so the bad value also overwrites whatever good URL that schedule had before.

What I want is for a scheduled row to follow the same rule and the same recovery as the default URL. The value must be non-empty and pass isValidUrlFormat. If it fails, the previously stored content for that schedule id is carried over into contentBySchedule. If nothing was stored for that id, the row is simply left out, which matches what happens to the default entry when there is no stored default. An error goes into errorFields, so success turns false and the valid parts of the form are still written. That last point fits the handler's existing design of collecting errors rather than aborting.

The recovery code for the default entry is a small loop over portalResourcesDao.get(linkKey) that looks for a null schedule id. Scheduled rows need the same lookup keyed on their id. So I will move that loop into a private helper that takes the link key, a nullable schedule id and the target list, and compares ids with Objects.equals so that null matches null. The default branch then calls it with null and each rejected scheduled row calls it with its id. I keep the break after the first match, as the current loop does, so a key with duplicated stored rows behaves as it does now. The validity rule "not empty and valid format" now appears in two places, so I will also turn it into a small static predicate. That way the default and the scheduled checks cannot drift apart.

I considered reading the stored resources once before the loop and searching that list for each rejected row. That costs a database read on every save, even when all URLs are valid, which is the common case. The helper instead reads only when a value is rejected. Rejections should be rare, so an occasional repeated read when several rows are bad is cheaper overall. All these reads happen before portalResourcesDao.set, so they still see the old data, exactly as the current default branch relies on.

The error key needs some thought. The existing "redirect" key belongs to the default URL, and reusing it would not tell the form which row is wrong. I will use a fixed prefix followed by the schedule id, "redirect-schedule-" plus the id, so schedule 7 reports under "redirect-schedule-7". The prefix goes in a constant next to VARIABLE_PREFIX, which already plays the same role for parameter names. The message is the same "portal.config.redirection_url.invalid" text used for the default and the banner links, so no new message key is needed. This is the one change a client of the endpoint will notice: new error keys can appear in errorFields, and success can now be false where it used to be true.

Take an example with default set to a valid address and by-schedule holding one item, id 3 with url "notaurl", where schedule 3 already has a good stored URL. Today contentBySchedule gets (3, "notaurl") and (null, default). The stored good URL for schedule 3 is replaced by "notaurl", and the response is {"success":true}. With the new rule, "notaurl" fails the format check, so the helper copies the stored content for id 3. The list becomes (3, old URL) and (null, default). The response is success false with errorFields containing "redirect-schedule-3" and the invalid-URL message.

A second example is a new row, id 5 with url "", and no stored entry for 5. Today (5, "") is saved as an empty redirect. With the new rule the empty string is rejected, the helper finds nothing to keep, and the row is dropped from the list. Because set replaces the schedule list, schedule 5 simply has no redirect, and the response carries "redirect-schedule-5".

The default branch keeps its current behaviour: same condition, same carry-over of the null-scheduled entry, and the same "redirect" key. The only difference is that the logic now lives in the shared helper and predicate. The order of contentBySchedule changes slightly in one case. A kept scheduled entry now takes the position of its row instead of the new value, but scheduled items are still added before the default one, as before. I do not expect set to care about order beyond that, though it is worth a quick check.

If the request repeats a schedule id, each occurrence is handled on its own, the same way duplicates pass through today. That is not something this feature should redefine. A malformed JSON item, for example one missing "id" or "url", still throws from getInt or getString as it does now. This feature is about URL values, not the shape of the payload.

The helper needs java.util.Objects, so the import list gains that entry. The comment above the JSON parse has to change, because it currently states that scheduled URLs are not validated. The file-level summary should say that an invalid default or scheduled redirect URL keeps its stored value. Nothing else in the summary or in the success comment becomes false. The banner and internal links go through handleUrlField and are not touched. Those fields have their own rule, where an empty value deletes the link, and this feature does not concern them.

A test should cover several things. First, a valid scheduled URL is stored unchanged and produces no error key. Second, an invalid scheduled URL with an existing stored value for that id leaves the stored content in the list passed to set and yields "redirect-schedule-<id>". Third, an invalid scheduled URL with no stored value is omitted from the list. Fourth, an empty scheduled URL counts as invalid. Finally, the default-URL path still reports under "redirect", and a request that combines a bad scheduled row with valid other fields still writes the messages and the language set while answering success false.

@@ -2,7 +2,8 @@
  * Saves a portal's client-interface texts for one language from an admin form and answers with a
  * JSON success flag plus per-field errors. handle reads the language and validates and stores the
  * title, footer and email templates. It then stores either a plain SMS text or a templated-SMS
- * selection with variables, rewrites the redirect-URL links and the three banner/internal links,
+ * selection with variables, rewrites the redirect-URL links (an invalid default or scheduled URL
+ * keeps its stored value) and the three banner/internal links,
  * and replaces the set of enabled languages. Validation failures are collected in one errorFields
  * object instead of stopping the request, so valid fields are still written. Old values are read
  * before each write so the action log can record the change, and the portal cache is invalidated
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +81,12 @@
     private static final String VARIABLE_PREFIX = "variable-";
 
     /**
+     * Errors for rejected scheduled redirect URLs are reported under this prefix followed by the
+     * schedule id.
+     */
+    private static final String SCHEDULED_REDIRECT_FIELD_PREFIX = "redirect-schedule-";
+
+    /**
      * Контструктор.
      *
      * @param database        {@link PortalDatabase}
@@ -189,8 +197,8 @@
         List<Pair<@Nullable Integer, TextContent>> contentBySchedule = new ArrayList<>();
         final String paramRedirect = request.getParameter("redirect-url-data");
         // The parameter is expected to be a JSON object with a "default" URL string and a
-        // "by-schedule" array of {id, url} items, and the scheduled URLs are added without URL
-        // validation.
+        // "by-schedule" array of {id, url} items. Every URL must be non-empty and well formed; a
+        // rejected one keeps the value stored for its schedule and adds an error.
         JSONObject paramRedirectJson = new JSONObject(paramRedirect);
 
         final String defaultRedirectUrl = paramRedirectJson.getString("default");
@@ -200,20 +208,17 @@
             JSONObject item = (JSONObject) object;
             int id = item.getInt("id");
             String url = item.getString("url");
-            contentBySchedule.add(new ImmutablePair<>(id, new TextContent(MimeTypes.PLAINTEXT, url)));
-        }
-
-        if (StringUtils.isEmpty(defaultRedirectUrl) || !UrlUtils.isValidUrlFormat(defaultRedirectUrl)) {
-            List<PortalResource> redirectUrlList = portalResourcesDao.get(linkKey);
-            for (PortalResource portalResource : redirectUrlList) {
-                @Nullable Integer id = portalResource.getScheduleId();
-                TextContent redirectUrl = portalResource.getContent();
-                if (id == null) {
-                    contentBySchedule.add(new ImmutablePair<>(null, redirectUrl));
-                    break;
-                }
-            }
-
+            if (isValidRedirectUrl(url)) {
+                contentBySchedule.add(new ImmutablePair<>(id, new TextContent(MimeTypes.PLAINTEXT, url)));
+            } else {
+                keepStoredRedirect(linkKey, id, contentBySchedule);
+                errorFields.put(SCHEDULED_REDIRECT_FIELD_PREFIX + id,
+                        MessageService.getMessage("portal.config.redirection_url.invalid"));
+            }
+        }
+
+        if (!isValidRedirectUrl(defaultRedirectUrl)) {
+            keepStoredRedirect(linkKey, null, contentBySchedule);
             errorFields.put("redirect", MessageService.getMessage("portal.config.redirection_url.invalid"));
         } else {
             contentBySchedule.add(new ImmutablePair<>(null, new TextContent(MimeTypes.PLAINTEXT, defaultRedirectUrl)));
@@ -295,4 +300,28 @@
             errorFields.put(fieldName, MessageService.getMessage("portal.config.redirection_url.invalid"));
         }
     }
+
+    /**
+     * Copies the stored redirect URL of the given schedule (null for the default one) into
+     * contentBySchedule, so a rejected value does not replace the link that is already saved.
+     * Nothing is copied when no link is stored for that schedule.
+     */
+    private void keepStoredRedirect(@NotNull LinkKey linkKey,
+                                    @Nullable Integer scheduleId,
+                                    @NotNull List<Pair<@Nullable Integer, TextContent>> contentBySchedule) {
+        List<PortalResource> redirectUrlList = portalResourcesDao.get(linkKey);
+        for (PortalResource portalResource : redirectUrlList) {
+            if (Objects.equals(portalResource.getScheduleId(), scheduleId)) {
+                contentBySchedule.add(new ImmutablePair<>(scheduleId, portalResource.getContent()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * A redirect URL is accepted only when it is non-empty and has a valid URL format.
+     */
+    private static boolean isValidRedirectUrl(@Nullable String url) {
+        return !StringUtils.isEmpty(url) && UrlUtils.isValidUrlFormat(url);
+    }
 }
